In photo-frame mode, every finger gesture on a frame cell is always live. One finger always drags the photo. A two-finger pinch always zooms it and always rotates it by however much the fingers twist. Some frame templates need the photo kept straight, or fixed in place, while still letting the user zoom. Today the only way to get that is to drop all touch handling.

Callers should be able to switch dragging, pinch zooming and twist rotation on or off separately for each cell. All three stay on by default. The flip, rotate and zoom buttons keep working regardless.

In frame mode the container is its own touch listener. On ACTION_DOWN, onTouch records the finger, the photo's position and its rotation, and sets mode to DRAG. On ACTION_POINTER_DOWN it switches to ZOOM when the finger spacing exceeds 10, and it takes a rotation baseline d either way.

On ACTION_MOVE the DRAG branch translates the photo by the finger's travel. The ZOOM branch does two things without any condition: it sets the rotation to rotationOld plus the twist since the second finger landed, and it reapplies the signed scale. After the switch the scale detector runs and onScale multiplies scale by the detector's factor. Nothing in this path can be turned off, so a two-finger zoom always carries a rotation with it, and a single finger always moves the photo.

The need is per-gesture control. I am adding three boolean fields, dragEnabled, pinchZoomEnabled and twistRotateEnabled, all defaulting to true. Each gets a getter and setter next to the other accessors. With the defaults every branch behaves exactly as it does now, so ManagerCollage and other callers that never touch the switches see no difference.

I keep the checks inside the existing branches rather than skipping the gesture block as a whole. The global listener call at the top of onTouch, the selection callback on ACTION_DOWN, and the postRequestLayoutAndInvalidate plus photo relayout at the end of ACTION_MOVE all still run. Those are the parts the rest of the collage depends on, probably for highlighting the selected cell and keeping the border in step. Only the lines that change the photo's translation, rotation or scale are gated.

For dragging, the DRAG branch keeps its place in the if/else chain but only sets translation when dragEnabled is true. I don't fold the flag into the mode test. Doing that would let a DRAG-mode move fall through to the ZOOM test, which is harmless, but keeping the mode dispatch untouched is clearer.

For the ZOOM branch I split the two effects. The rotation computation and setRotation sit under twistRotateEnabled. The scale reapplication, with its sign handling for flips, sits under pinchZoomEnabled.

Take an example where rotationOld is 10, d is 30 and a later move gives newRot 75. Today the photo is set to 10 + 45 = 55 degrees. With twist rotation off, setRotation is not called, so the photo stays at the rotation it had at ACTION_DOWN, 10. That holds provided nothing else rotates it mid-gesture.

One edge: if twist rotation is switched back on in the middle of a pinch, the next move applies rotationOld plus the full twist since the second finger landed, so the photo jumps. That is tolerable for a switch meant to be set while no finger is down.

Pinch zoom needs care on the detector side as well. The detector is fed after the switch, and onScale is what actually changes scale, so gating only the reapplication in ACTION_MOVE is not enough. scale would keep growing silently and show up at the next zoom button press or when the flag is turned back on.

So onScale itself checks pinchZoomEnabled first. When it is off, onScale clears lastScaleFactor and returns true without touching scale. Returning true makes the detector treat the factor as consumed, so the span does not build up. Clearing lastScaleFactor means that when pinch is turned back on, the first factor is accepted, the same way it is after fillBackground.

Example: scale 1.0 and a detector factor of 1.1. Today scale becomes 1.1 and lastScaleFactor 1.1. With pinch off, scale stays 1.0 and lastScaleFactor becomes 0.

I considered not feeding the detector at all when pinch is off. That risks leaving the detector mid-gesture with stale state if the flag flips while fingers are down, so handling it in onScale is the safer choice.

ACTION_POINTER_DOWN decides whether ZOOM mode is entered. If both pinch and twist are off, ZOOM would do nothing but stop the drag, so I only enter ZOOM when the spacing exceeds 10 and at least one of the two is on. Otherwise mode stays as it was. That matches what happens today when the second finger lands within 10, where the first finger simply keeps dragging if drag is on. The baseline d is still taken unconditionally, as before.

The switches only matter in frame mode. init registers the touch listener and creates scaleDetector only for PHOTO_FRAME, so in collage mode onTouch never runs here. The field comment says so.

The buttons are deliberately unaffected. flipV, flipH, rotateL, rotateR, zoomIn and zoomOut do not read the new fields, so a template can lock finger rotation while still offering the rotate buttons.

Some comments would become false and need mending. The mode field comment says ZOOM starts once a second finger lands far enough away, which now also needs one of the two-finger gestures enabled. The onTouch javadoc should mention the switches. The POINTER_DOWN comment gains the extra condition. The onScale javadoc has to say a factor is only taken while pinch zoom is on.

A test should pin down the following. With the defaults, a drag, pinch and twist produce the same translation, scale and rotation as today. With twist off, rotation after a twisting pinch equals the rotation at ACTION_DOWN while scale still changes. With pinch off, scale stays at 1 through a spreading pinch and lastScaleFactor stays 0, and turning pinch back on lets the very next factor through. With drag off, a single-finger move leaves translation unchanged but still reports the touch to the global listener. With both pinch and twist off, a wide second finger leaves mode as DRAG.

@@ -69,10 +69,18 @@
     private int colorUp = -1;
     private float realPx = 0, realPy = 0;
     /**
-     * DRAG while one finger moves the photo, ZOOM once a second finger lands far enough away, NONE
-     * after any finger lifts.
+     * DRAG while one finger moves the photo, ZOOM once a second finger lands far enough away while
+     * pinch zoom or twist rotation is enabled, NONE after any finger lifts.
      */
     private MODE mode = MODE.NONE;
+    /**
+     * Frame-mode finger gesture switches, all on by default. When one is false that gesture no
+     * longer changes the photo; the flip, rotate and zoom buttons are not affected. They have no
+     * effect in collage mode, where this container does not handle touches.
+     */
+    private boolean dragEnabled = true;
+    private boolean pinchZoomEnabled = true;
+    private boolean twistRotateEnabled = true;
     /**
      * Unsigned frame-mode zoom factor; the sign of the photo's current scaleX and scaleY is
      * reapplied on top of it, so flips survive zooming.
@@ -416,8 +424,10 @@
 
     /**
      * Every event goes to the global listener first. Frame gestures run when there is no add icon
-     * or it is hidden; otherwise the touch acts as a press on the add icon. Returning true keeps
-     * the later MOVE and UP events coming to this view.
+     * or it is hidden; otherwise the touch acts as a press on the add icon. Dragging, pinch zoom
+     * and twist rotation each change the photo only while their switch is on; selection and
+     * relayout happen either way. Returning true keeps the later MOVE and UP events coming to this
+     * view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -439,9 +449,11 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = UtilityLibCollage.spacing(event);
-                    // Zoom mode needs the UtilityLibCollage.spacing value to exceed 10. The
-                    // rotation baseline is taken either way but is used only in zoom mode.
-                    if (oldDist > 10f) {
+                    // Zoom mode needs the UtilityLibCollage.spacing value to exceed 10 and at
+                    // least one of pinch zoom or twist rotation to be enabled; otherwise the mode
+                    // stays as it was. The rotation baseline is taken either way but is used only
+                    // in zoom mode.
+                    if (oldDist > 10f && (pinchZoomEnabled || twistRotateEnabled)) {
                         UtilityLibCollage.midPoint(mid, event);
                         mode = MODE.ZOOM;
                     }
@@ -455,27 +467,35 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The photo moves by the finger's travel since ACTION_DOWN, added to the
-                    // position it had then.
+                    // position it had then, unless dragging is switched off.
                     if (mode == MODE.DRAG) {
-                        float x = event.getX() - start.x;
-                        float y = event.getY() - start.y;
-                        imageViewCollage.setTranslationX(positionTouch.x + x);
-                        imageViewCollage.setTranslationY(positionTouch.y + y);
+                        if (dragEnabled) {
+                            float x = event.getX() - start.x;
+                            float y = event.getY() - start.y;
+                            imageViewCollage.setTranslationX(positionTouch.x + x);
+                            imageViewCollage.setTranslationY(positionTouch.y + y);
+                        }
                     } else if (mode == MODE.ZOOM) {
-                        // The rotation is the one recorded at ACTION_DOWN plus the change in
-                        // UtilityLibCollage.rotation since the second finger landed. The scale
-                        // comes from onScale, keeping each axis's sign.
-                        newRot = UtilityLibCollage.rotation(event);
-                        float r = newRot - d;
-                        imageViewCollage.setRotation(rotationOld + r);
-                        if (imageViewCollage.getScaleX() < 0)
-                            imageViewCollage.setScaleX(-scale);
-                        else
-                            imageViewCollage.setScaleX(scale);
-                        if (imageViewCollage.getScaleY() < 0)
-                            imageViewCollage.setScaleY(-scale);
-                        else
-                            imageViewCollage.setScaleY(scale);
+                        // While twist rotation is on, the rotation is the one recorded at
+                        // ACTION_DOWN plus the change in UtilityLibCollage.rotation since the
+                        // second finger landed; otherwise the rotation is left alone.
+                        if (twistRotateEnabled) {
+                            newRot = UtilityLibCollage.rotation(event);
+                            float r = newRot - d;
+                            imageViewCollage.setRotation(rotationOld + r);
+                        }
+                        // While pinch zoom is on, the scale comes from onScale, keeping each
+                        // axis's sign.
+                        if (pinchZoomEnabled) {
+                            if (imageViewCollage.getScaleX() < 0)
+                                imageViewCollage.setScaleX(-scale);
+                            else
+                                imageViewCollage.setScaleX(scale);
+                            if (imageViewCollage.getScaleY() < 0)
+                                imageViewCollage.setScaleY(-scale);
+                            else
+                                imageViewCollage.setScaleY(scale);
+                        }
                     }
                     // Lays out and redraws both the container, posted to its queue, and the photo
                     // view at once, so the clip follows the move.
@@ -513,14 +533,20 @@
     }
 
     /**
-     * Multiplies the scale by the detector's factor, clamped to 0.1..8, when there is no previous
-     * factor or it has the same sign. Otherwise it drops this factor and clears the memory so the
-     * next one is accepted. Example: 1.0 × 1.1 = 1.1.
+     * While pinch zoom is on, multiplies the scale by the detector's factor, clamped to 0.1..8,
+     * when there is no previous factor or it has the same sign. Otherwise it drops this factor and
+     * clears the memory so the next one is accepted. Example: 1.0 × 1.1 = 1.1.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         L.e(TAG, " scaleFactor = " + scaleFactor);
+        if (!pinchZoomEnabled) {
+            // The factor is consumed without effect, and the memory is cleared so the first
+            // factor after pinch zoom is switched back on is accepted.
+            lastScaleFactor = 0;
+            return true;
+        }
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor;
             scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
@@ -650,6 +676,42 @@
         this.pathOneShape = pathOneShape;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Frame mode only: when false, a one-finger move no longer shifts the photo. The touch is
+     * still reported and the item is still selected.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Frame mode only: when false, a two-finger pinch no longer changes the scale. zoomIn and
+     * zoomOut still work.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
+    }
+
+    public boolean isTwistRotateEnabled() {
+        return twistRotateEnabled;
+    }
+
+    /**
+     * Frame mode only: when false, twisting two fingers no longer rotates the photo. rotateL and
+     * rotateR still work.
+     */
+    public void setTwistRotateEnabled(boolean twistRotateEnabled) {
+        this.twistRotateEnabled = twistRotateEnabled;
+    }
+
     public float getRealPx() {
         return realPx;
     }
